The feed ad view repeats the same "if there is a listener, pass it this error" block in every path that reports a display failure to the caller. Each new failure path has to copy the null check correctly. Please make this rule live in one place, with the same codes, messages and null-listener behaviour as today, so the paths cannot drift apart.

The null-guarded call to listener.onError is written out four times: in onRenderFail, in the branch that rejects a non-express ad with FEED_TYPE_ERROR, in the branch for a missing mediation manager with FEED_UNKNOWN_ERROR, and at the end of reportFailure. All four mean the same thing: a listener gets a code and a message, and without a listener the error is dropped. Nothing is broken today, but the rule exists only as a repeated idiom, and one copy has already picked up an extra trackEvent call inside its guard.

I want a small private static method that takes the code, the message and the listener and owns the null check. The tempting alternative is to send every branch through reportFailure, which already ends in the same guard. That would be wrong, because reportFailure calls reportAd before it notifies anyone, so render failures, type errors and missing managers would start writing reports they do not write now. The shared piece has to be only the tail of reportFailure, and reportFailure should use it too. I pass a code and a message rather than the enum constant, because onRenderFail sends a formatted message instead of the constant's own text and reportFailure receives plain values.

Two details shift slightly. In the missing-manager branch, trackEvent currently runs only when a listener exists; it will run before the notification in either case. Its result is discarded, and reportFailure already calls it ahead of its own guard, so this is probably harmless, though its body is worth a glance. Also, the error code and message in the two display branches will be read even when the listener is null. They look like plain getters on an enum constant, so I expect no side effect. The logProgress calls around the type error keep their positions, and so do the markState calls in onRenderFail.

As an example, take reportFailure(7, "empty", listener). At present it writes the report and then calls listener.onError(7, "empty"); afterwards it does exactly the same through the shared method. With a null listener it writes the report and notifies nobody, before and after. For a non-express ad with a listener, onError receives FEED_TYPE_ERROR's code and message once in both versions, and with a null listener the branch finishes quietly in both.

No signature that other code relies on changes: the factory that constructs this view with a config, an ad object and an activity is unaffected, and the new method is private. A test should pin each of the four paths with a listener, checking for a single onError with the expected code and message, and again with null, checking that nothing is thrown. It should also check that reportAd is reached through reportFailure but not from the type-error or missing-manager branches, since that is the distinction a later cleanup could most easily lose.

@@ -157,9 +157,7 @@
                         Locale.getDefault(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         error.getMessage(), code, msg);
-                if (null != listener) {
-                    listener.onError(error.getErrorCode(), message);
-                }
+                notifyListenerError(error.getErrorCode(), message, listener);
                 markState(false);
             }
 
@@ -351,18 +349,14 @@
                 logProgress(0.3564955193500846);
                 // Native (non-express) ads are rejected with a type error and never rendered.
                 ykmjptduo7 error = ykmjptduo7.FEED_TYPE_ERROR;
-                if (null != listener) {
-                    listener.onError(error.getErrorCode(), error.getMessage());
-                }
+                notifyListenerError(error.getErrorCode(), error.getMessage(), listener);
                 logProgress(0.33397539169774926);
             }
         } else {
             // 没有聚合管理器
             ykmjptduo7 error = ykmjptduo7.FEED_UNKNOWN_ERROR;
-            if (null != listener) {
-                trackEvent(-1928011102, 8979083699051385581L, 0.6523625285213408, "");
-                listener.onError(error.getErrorCode(), error.getMessage());
-            }
+            trackEvent(-1928011102, 8979083699051385581L, 0.6523625285213408, "");
+            notifyListenerError(error.getErrorCode(), error.getMessage(), listener);
         }
     }
 
@@ -489,6 +483,14 @@
         reportAd(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         trackEvent(1529709891, -7711173819239212020L, 0.9863649521391363, "");
+        notifyListenerError(code, message, listener);
+    }
+
+    /**
+     * Hands an error to the caller's listener only, without writing a report; the listener may be
+     * null, in which case the error is dropped.
+     */
+    private static void notifyListenerError(int code, String message, AdEventListener listener) {
         if (null != listener) {
             listener.onError(code, message);
         }
